The cart only picks up a shipping cost when JNE offers its OKE service for the chosen city. For destinations without OKE, the reply is ignored. The cost and label stay at 0 or at the previous city's values, so the total quietly leaves out shipping or shows the wrong city's shipping. When OKE is missing, the cart should fall back to another JNE service that quotes a price and name that service in the label.

Today fetchPrice reads the first result of the cost reply and walks its costs list looking for a service equal to "OKE", ignoring case. Only inside that match does it set ongkir, recompute finalPrice as totalPrice + randomNumber + ongkir, and write the "Pengiriman <city> JNE (OKE) " label and both price texts. If no entry matches, the loop ends without touching anything. For the first city, ongkir stays 0 and the total has no shipping part at all. After a city change, the old city's cost and label remain even though the spinner now shows a different city. That is wrong for every destination where JNE quotes other services but not OKE.

I want OKE to remain the preferred choice, because it is the cheapest and today's totals rely on it. When it is absent, the next best thing is the first service in the reply that actually carries a cost entry. I split the current loop into a selection step and an apply step. The first pass looks for OKE exactly as now and breaks on the first match. If nothing matched, a second pass takes the first service whose cost list is non-null and non-empty. The price and label code then runs once for whichever service was picked. The label uses that service's name in upper case instead of the fixed "OKE". For an OKE match this still prints "OKE", so the label is unchanged in that case. I considered a dialog that lets the user pick a service, but that needs new UI and a new stored choice. A silent preference order fits the current design, where the screen already picks the service by itself.

Edge cases: the OKE branch keeps reading cost.get(0) without a size check, as it does now. Only the fallback pass checks that the list has an entry, because an arbitrary service may come back without quotes. If the reply has no usable service at all, chosen stays null and nothing changes, which matches today's behaviour for that case. The order body is unaffected: onBayar still sends the item sum and the address with the city name. So no server format moves. The comment on the ongkir field says it comes from "the last OKE service" and has to be reworded, and so does the fetchPrice javadoc, which says a reply without OKE changes nothing.

Take totalPrice 40000 and randomNumber 500. For a reply listing REG at 18000 and YES at 30000, the present code leaves ongkir at 0 and shows 40500 with no shipping label. The new code picks REG and shows "JNE (REG)" with 18000 and a total of 58500. For a reply listing OKE at 9000 and REG at 11000, both versions choose OKE and show 49500.

A test should pin the OKE preference even when OKE is not first in the list. It should also cover the fallback skipping a leading service with an empty cost list, and a reply with no quotes leaving ongkir and the labels as they were.

@@ -129,8 +129,9 @@
      */
     private int randomNumber = 0;
     /**
-     * Shipping cost taken from the last OKE service in a cost reply. It stays 0 until the first
-     * such reply arrives.
+     * Shipping cost taken from the service chosen in the last cost reply: OKE when offered,
+     * otherwise the first service that quotes a cost. It stays 0 until the first such reply
+     * arrives.
      */
     private int ongkir = 0;
 
@@ -239,8 +240,9 @@
     /**
      * Requests the cost from id_city to city_id for courier "jne". In the reply only the first
      * result is read. Its first service named OKE, in any letter case, supplies ongkir from its
-     * first cost value. If the reply has no OKE service, nothing changes and the previous ongkir
-     * and labels stay.
+     * first cost value. Without OKE, the first service with at least one cost value is used
+     * instead, and the label names that service. If no service qualifies, nothing changes and the
+     * previous ongkir and labels stay.
      */
     private void fetchPrice(int city_id) {
         loadingView.show();
@@ -249,21 +251,35 @@
             public void success(CostResponse costResponse, Response response) {
                 loadingView.hide();
                 List<CostEntity.CostDetails> datas = costResponse.rajaongkir.results.get(0).costs;
+                CostEntity.CostDetails chosen = null;
                 for(CostEntity.CostDetails data: datas) {
                     if (data.service.equalsIgnoreCase("OKE")) {
-                        ongkir = data.cost.get(0).value;
-                        // For example, totalPrice 40000, randomNumber 500 and ongkir 10000 give
-                        // 50500. A city change therefore moves only the shipping part of the
-                        // total.
-                        finalPrice = totalPrice + randomNumber + ongkir;
-                        String priceOngkir = String.format(getString(R.string.string_money_format), PriceUtils.priceWithDecimal(ongkir));
-                        text_pengiriman.setText("Pengiriman "+city.getSelectedItem().toString() +" JNE (OKE) ");
-                        pengiriman_price.setText(priceOngkir);
-
-                        String price = String.format(getString(R.string.string_money_format), PriceUtils.priceWithDecimal(finalPrice));
-                        totalPriceText.setText(price);
+                        chosen = data;
                         break;
                     }
+                }
+                // Some destinations have no OKE service, so fall back to the first service that
+                // quotes a cost rather than keeping a stale or missing shipping part.
+                if (chosen == null) {
+                    for(CostEntity.CostDetails data: datas) {
+                        if (data.cost != null && data.cost.size() > 0) {
+                            chosen = data;
+                            break;
+                        }
+                    }
+                }
+                if (chosen != null) {
+                    ongkir = chosen.cost.get(0).value;
+                    // For example, totalPrice 40000, randomNumber 500 and ongkir 10000 give
+                    // 50500. A city change therefore moves only the shipping part of the
+                    // total.
+                    finalPrice = totalPrice + randomNumber + ongkir;
+                    String priceOngkir = String.format(getString(R.string.string_money_format), PriceUtils.priceWithDecimal(ongkir));
+                    text_pengiriman.setText("Pengiriman "+city.getSelectedItem().toString() +" JNE ("+ chosen.service.toUpperCase() +") ");
+                    pengiriman_price.setText(priceOngkir);
+
+                    String price = String.format(getString(R.string.string_money_format), PriceUtils.priceWithDecimal(finalPrice));
+                    totalPriceText.setText(price);
                 }
             }
 
